Some information pages can resolve to the wrong asset file. Any page id outside "601" to "621" falls back to the name "dasha_dasha_mars", which looks like a typo and names no page in the set, so the text view gets a page that is not there. The language toggle also reads the localized file from a folder named by only the first two characters of the language preference, while the first load uses the whole value. For longer preference values, toggling back can show a different page or none. Every page id and every toggle should land on a real, consistent file.

The fragment picks its asset file in two steps. It takes a page id, maps it to a file name with getDashaFile, and later rebuilds the path in toggleLanguage from dashaFile, subFolder and lang. Both steps have a weak spot, and both lead to the same result: a path that names no real asset.

The first weak spot is the fallback in getDashaFile. The switch starts with file = "dasha_dasha_mars" and only overwrites it for the 21 ids from "601" to "621". None of the 21 names it can return is "dasha_dasha_mars". The name looks like "dasha_mars" with the prefix typed twice. So an id the switch does not know, such as "600" or "622", gives info/<lang>/dasha/dasha_dasha_mars.html. That is a path no page in the set uses, and it probably produces an empty or broken description. The doc comment records this fallback as if it were intended, but nothing else in the mapping supports that.

getDashaIndex contains the same mapping as a second switch. It maps the ids to 0..20, and any other id gives 1. Its doc comment says so. Having two copies of the id list is what lets them disagree. One copy falls back to the second entry. The other falls back to a name that is not in its own list at all. I want the file names to sit in one ordered table, where position i belongs to id 601 + i. Then getDashaFile stops carrying its own list of string cases.

The obvious approach is to have getDashaFile call getDashaIndex and read the table at that index. That does not work directly, because getDashaIndex returns 1 both for "602" and for every unknown id. The result alone cannot tell pitru_dosha from garbage. I could change getDashaIndex to return -1 for unknown ids, but it is public and documented to return 1, so I leave its contract alone. Instead, getDashaFile takes the index and checks that the id really is the one the index stands for, by comparing pageId with String.valueOf(601 + index). When they match, it reads the table. When they do not, it returns a fixed default file.

That check matches the switch exactly. Only the literal strings "601" to "621" pass it. Values such as "0612" or " 612" still fail, as they fail the switch today. I also considered parsing the id with Integer.parseInt and subtracting 601. That would quietly accept forms like "+612" and would throw on non-numeric ids that currently fall back. So I keep string equality.

For the default I choose "dasha_mars". It is what the broken name was clearly aiming at, and it is a file the "612" page already loads, so it is known to be there. Pitru dosha, which is what getDashaIndex's fallback points to, would also be a real file. But nothing suggests the author wanted that page to stand in for unknown ids, while the fallback string itself points at Mars. The default becomes a named constant beside the table, and both doc comments change to say which page unknown ids get. I also extend the comment on the numeric branch in onViewCreated. It says ids go through getDashaFile; it should also say that out-of-range ids now get the Mars dasha page.

Two examples. With "612", getDashaIndex gives 11, "612" equals String.valueOf(612), and the table entry at 11 is "dasha_mars". That is the same as today. With "600", getDashaIndex gives 1, and "602" does not equal "600", so the result is "dasha_mars". Today the same id gives "dasha_dasha_mars". With "602", the index is 1, the comparison matches, and the result is "pitru_dosha", again unchanged.

A null pageId still throws, as it does now. getDashaIndex switches on the id before anything else, which throws NullPointerException, and the equals call is never reached. getDashaIndex itself, including its 1-for-unknown answer, is untouched. So anything that uses it elsewhere keeps getting the same numbers. The table order has to follow the ids strictly. I annotate each entry with its id so that a later insertion cannot shift everything by one without anyone noticing.

The second weak spot is in toggleLanguage. It begins by taking the first two characters of the preference into _lang. In the localized branch it sets lang = _lang and reads info/<lang>/<subFolder>/<dashaFile>.html. The comment there already says that the first load in onViewCreated uses the whole preference value. For a two-character preference the two paths are identical. For anything longer they are not. If the preference held something like "hin", the page would first open from info/hin/dasha/dasha_mars.html. After two taps on the title, which go to English and then back, it would read info/hi/dasha/dasha_mars.html. That is a different folder, and possibly a missing one. In English-only mode with a non-English preference, the first tap goes straight to the prefix folder, which for a preference longer than two characters is not the folder the whole value names.

The fix is to make the localized branch use the same value the first load uses: lang = mPref.getMyLanguage(). That way the localized page after a toggle is always the one the fragment would have opened with.

I keep the substring line at the top of the method. The English branch still builds lang = _lang + "e" from it, and its comment stays true. Removing the substring would also change the documented behavior that a preference shorter than two characters throws. The comment in the localized branch changes from describing the mismatch to stating that both paths now read the same folder. The method's doc comment gains a sentence saying the localized file comes from the folder named by the whole preference.

Nothing else has to change. ClickDispatcher still calls the static toggleLanguage with the same arguments. newInstance is untouched. The yearly horoscope branch keeps its own twelve-name array and the "horo" sub-folder, and the toggle still reads that sub-folder through subFolder.

A test should pin down four things. Every id from "601" to "621" still yields the same file name as before. Ids such as "600", "622" and "abc" yield "dasha_mars". getDashaIndex still returns 1 for those unknown ids and id minus 601 for known ones. Toggling twice with a preference longer than two characters brings the description back to the text from the original localized path.

@@ -56,6 +56,38 @@
      * page is a yearly horoscope, which switches it to "horo".
      */
     String subFolder = "dasha";
+    /**
+     * Asset file names for the numeric page ids in id order: the entry at position i belongs to
+     * id 601 + i, which is also the index getDashaIndex returns for that id.
+     */
+    static final String[] DASHA_FILES = new String[] {
+            "mangala_dosha",            // 601
+            "pitru_dosha",              // 602
+            "kala_sarpa_dosha",         // 603
+            "guru_chandala_dosha",      // 604
+            "mangala_chandala_dosha",   // 605
+            "sani_chandala_dosha",      // 606
+            "sani_sade_sati_dosha",     // 607
+            "dasha_sun",                // 608
+            "dasha_moon",               // 609
+            "dasha_mercury",            // 610
+            "dasha_venus",              // 611
+            "dasha_mars",               // 612
+            "dasha_jupiter",            // 613
+            "dasha_saturn",             // 614
+            "dasha_rahu",               // 615
+            "dasha_ketu",               // 616
+            "pancha_purush_yoga",       // 617
+            "ganesha_yoga",             // 618
+            "gaj_keshari_yoga",         // 619
+            "sakata_dosha",             // 620
+            "kemdrum_dosha"             // 621
+    };
+    /**
+     * File shown for an id outside "601".."621": the Mars dasha page, which the "612" id also uses,
+     * so it is a file that exists.
+     */
+    static final String DEFAULT_DASHA_FILE = "dasha_mars";
 
     public static DashaInfoFragment newInstance() {
         return new DashaInfoFragment();
@@ -151,7 +183,8 @@
             subFolder = "horo";
         }
         else {
-            // Numeric ids go through getDashaFile, and subFolder keeps "dasha".
+            // Numeric ids go through getDashaFile, and subFolder keeps "dasha". An id outside
+            // "601".."621" gets the Mars dasha page rather than a file that does not exist.
             dashaFile = getDashaFile(pageId);
         }
 
@@ -177,7 +210,8 @@
 
     /**
      * Maps "601".."621" to 0..20, which is the id minus 601; for example "615" gives 14. Any other
-     * id returns 1.
+     * id returns 1. Because "602" also gives 1, a caller that must tell an unknown id apart
+     * compares the id with 601 plus the result, as getDashaFile does.
      */
     public int getDashaIndex (String pageId) {
         int index = 1;
@@ -252,76 +286,17 @@
 
     /**
      * Maps each id from "601" to "621" to its asset file name; for example "612" gives
-     * "dasha_mars". Any unrecognized id falls back to "dasha_dasha_mars".
+     * "dasha_mars". Any unrecognized id falls back to "dasha_mars" as well, a file the "612" page
+     * already uses, so the result always names an existing page.
      */
     public String getDashaFile (String pageId) {
-        String file = "dasha_dasha_mars";
-        switch (pageId) {
-            case "601":
-                file = "mangala_dosha";
-                break;
-            case "602":
-                file = "pitru_dosha";
-                break;
-            case "603":
-                file = "kala_sarpa_dosha";
-                break;
-            case "604":
-                file = "guru_chandala_dosha";
-                break;
-            case "605":
-                file = "mangala_chandala_dosha";
-                break;
-            case "606":
-                file = "sani_chandala_dosha";
-                break;
-            case "607":
-                file = "sani_sade_sati_dosha";
-                break;
-            case "608":
-                file = "dasha_sun";
-                break;
-            case "609":
-                file = "dasha_moon";
-                break;
-            case "610":
-                file = "dasha_mercury";
-                break;
-            case "611":
-                file = "dasha_venus";
-                break;
-            case "612":
-                file = "dasha_mars";
-                break;
-            case "613":
-                file = "dasha_jupiter";
-                break;
-            case "614":
-                file = "dasha_saturn";
-                break;
-            case "615":
-                file = "dasha_rahu";
-                break;
-            case "616":
-                file = "dasha_ketu";
-                break;
-            case "617":
-                file = "pancha_purush_yoga";
-                break;
-            case "618":
-                file = "ganesha_yoga";
-                break;
-            case "619":
-                file = "gaj_keshari_yoga";
-                break;
-            case "620":
-                file = "sakata_dosha";
-                break;
-            case "621":
-                file = "kemdrum_dosha";
-                break;
-        }
-        return  file;
+        int index = getDashaIndex(pageId);
+        // getDashaIndex answers 1 both for "602" and for any id it does not know, so the id is
+        // compared with the one that index stands for before the table is read.
+        if (!pageId.equals(String.valueOf(601 + index))) {
+            return DEFAULT_DASHA_FILE;
+        }
+        return DASHA_FILES[index];
     }
 
     /**
@@ -335,7 +310,9 @@
      * Flips between English and the localized file according to the title tag. The check
      * toString().contains("1") works for both the String tags set in onViewCreated and the Integer
      * tags set here, since Integer 1 prints as "1". The language preference needs at least two
-     * characters, or substring throws.
+     * characters, or substring throws. The localized file is read from the folder named by the
+     * whole preference, the same one onViewCreated uses, so toggling back always returns to the
+     * page first shown.
      */
     private void toggleLanguage(TextView translator, Utility utility, View titleView) {
         String _lang = mPref.getMyLanguage().substring(0, 2);
@@ -352,9 +329,10 @@
         } else {
             // Set mesage to other language
             titleView.setTag(1);
-            // Here lang is only the two-letter prefix, so this localized path uses the first two
-            // characters of the preference, while onViewCreated uses the whole value.
-            lang = _lang;
+            // lang takes the whole preference again, the value onViewCreated builds its localized
+            // path from, so both read the same folder; the two-letter prefix only serves the
+            // English branch above.
+            lang = mPref.getMyLanguage();
             translator.setVisibility(View.VISIBLE);
 
             desc.setText(Html.fromHtml(utility.getAssetsContent("info/"+lang+"/"+subFolder+"/" + dashaFile + ".html"), Html.FROM_HTML_MODE_LEGACY));
